Every time the graph screen is recreated, for example on rotation, it sets up its graph fragment twice: the fragment manager brings back the previous one from saved state, and the screen then throws it away for a brand new one. That wasted work lands exactly when the user is waiting for the redraw. Recreation should cost one graph fragment, and a first launch should behave as it does today.

`onCreate` hands `savedInstanceState` to `super.onCreate` and then, whatever that bundle holds, constructs a `GraphFragment` and commits a `replace` into `R.id.content_frame`. On a first launch that is right. On a recreation it is not, because the support fragment manager saves its fragments with the activity and re-instantiates them during `super.onCreate`. The restored graph fragment is therefore already attached to the container when the unconditional `replace` evicts it. Since `commit` is asynchronous, the doomed fragment probably gets as far as building its view in some library versions before the transaction runs.

Two inputs show the difference. With `savedInstanceState` null, the present code creates one `GraphFragment` and commits one transaction, and the new code does the same. With a non-null bundle from a rotation, the present code ends up with two instances, one restored and one new, plus a transaction that removes the first and adds the second. The new code finds the restored instance, assigns it to the `graphFragment` field, and neither constructs nor commits anything. Rotation is an ordinary event here: `onDestroy` already treats a destroy without finishing as a recreation and stores the start date for it, so this path deserves to be cheap.

I considered simply skipping the block when the bundle is non-null, but that would leave the `graphFragment` field null, and the rest of the activity needs it. Passing null to `super.onCreate` would also avoid the duplicate, yet it would discard every other piece of saved state. Looking the fragment up by its container id needs no new tag, and so it also works for state saved before this change. I keep the lookup in a small private method that checks the type before casting and holds the result as a plain `Object`, which spares an import for a type used only in passing.

If the bundle is non-null but the container holds nothing, or something other than a `GraphFragment`, the lookup returns null and the activity falls back to creating and committing a new one, so the field is always set when `onCreate` returns. The flags such as `progressEnabled` and `perAppMode` are still assigned before the fragment is chosen, as they are now. One consequence is intended but worth knowing: the surviving fragment keeps whatever state the fragment manager saved for it, where today a blank one takes its place. It still has to be checked that `GraphFragment` restores nothing that conflicts with the next refresh, and that the parent class does not commit a fragment of its own into the same container.

A test should launch the activity, recreate it, run pending transactions, and assert that exactly one `GraphFragment` was instantiated for the new activity and that it is the one in `R.id.content_frame`. A second case should launch with no saved state and assert that a graph fragment is present. A refresh after recreation should also draw the series once.

@@ -120,11 +120,16 @@
     progressEnabled = true;
     perAppMode = true;
 
-    graphFragment = new GraphFragment();
+    // After a recreation the fragment manager has already brought the graph fragment back, so a
+    // second one is built only when there is none to reuse.
+    graphFragment = savedInstanceState == null ? null : findRestoredGraphFragment();
+    if (graphFragment == null) {
+      graphFragment = new GraphFragment();
 
-    getSupportFragmentManager().beginTransaction()
-        .replace(R.id.content_frame, graphFragment)
-        .commit();
+      getSupportFragmentManager().beginTransaction()
+          .replace(R.id.content_frame, graphFragment)
+          .commit();
+    }
   }
 
   @Override
@@ -143,4 +148,21 @@
     }
   }
 
+  // ##########################################################################
+  // # Methods ( private )
+  // ##########################################################################
+
+  /**
+   * Find the graph fragment that was restored together with this activity.
+   *
+   * @return the restored fragment, or null if the content frame does not hold a graph fragment
+   */
+  private GraphFragment findRestoredGraphFragment() {
+    final Object restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    if (restored instanceof GraphFragment) {
+      return (GraphFragment) restored;
+    }
+    return null;
+  }
+
 }
